The reload amount screen accepts an amount of 0. The confirm step only asks whether the entered amount divides evenly by 1000, and 0 does, so the loading dialog opens and a reload of nothing goes on to confirmation. A negative multiple of 1000 would pass the same way. Please give the screen a minimum reload amount of 1000: anything smaller should bring up the existing unit error dialog and go no further. Amounts such as 3000 must still go through, amounts such as 2500 must still be refused, and the reset should stay at 1000.

The confirm branch of the click listener parses the text of `amountInput`, takes the result modulo 1000 and keeps only the remainder. The single question it asks is whether that remainder differs from zero. If it does, an `ErrorDialog` is built with `error_reload_unit_input` and `valid` becomes false. If it does not, the click counts as valid. Nothing looks at the size of the amount, because by then the size has already been thrown away.

That is the cause of the gap. Zero is a multiple of every unit, so `0 % 1000` is 0 and `valid` stays true. The code then parses the text again, shows the loading dialog and writes 0 into `viewModel.amount`, and as the header comment says, `ConfirmReloadCoroutine` is launched after that. Java's remainder also gives 0 for a value such as -3000, so a negative multiple passes too. The input field probably keeps a minus sign out, but this check does not depend on that and should not. A later step may well refuse a zero reload, though that still has to be checked; even so, the user deserves the answer before a loading dialog appears.

The rule I want is that an amount is reloadable when it is at least 1000 and a multiple of 1000. I put it in a small private static method, `isReloadable`, that takes the parsed amount and returns a boolean. The minimum and the unit are the same number today, but they are separate ideas: one is the step between allowed amounts, the other is the floor. I give each a constant and define `MINIMUM_AMOUNT` as `AMOUNT_UNIT`, so the floor reads as one unit and could move later without disturbing the step.

To compare the size I need the amount itself and not just the remainder. The simplest route is to parse the field once, before the check, and use that one value both for validation and for `viewModel.amount`. The second parse inside the `valid` block then has no purpose. The alternative is to keep the remainder and test the size on the second parse, inside the `valid` block. That would need a second error path nested in the success path, and it would leave two reads of the same field where one is enough.

For the refusal I reuse the existing dialog and its string. A dedicated message for amounts that are too small might read better, but it needs a new string resource outside this class, and the present message already receives 1000 as its formatted argument. I take it to tell the user to enter the amount in units of 1000, which also fits an input of 0; the wording is probably fine for this case but is worth a look on the screen. The argument stays 1000, now written as `AMOUNT_UNIT`.

Taking an input of 0 under the present code, the remainder is 0, no error is built, the loading dialog is shown and the view model receives 0. Under the new code `isReloadable(0)` is false because 0 is below 1000, so the error dialog is shown, `valid` becomes false, and neither the loading dialog nor `viewModel.amount` is touched. Taking 3000, both versions go on and store 3000. For 2500 the remainder is 500, and both versions show the error dialog with 1000 in it.

The boundary deserves care: 1000 itself must pass, so the comparison is `>=` and not `>`. An amount such as 500 is refused today because of its remainder and is still refused, now for its size as well. What an empty field yields depends on `AmountFormatter.parseAmount`. If it returns 0, which is likely, an empty field is now refused as well; if it throws, it still throws at the first parse, just as it does today, so this change neither hides nor adds a failure there.

The other branch, for id 0, sets the view model amount to 1000 through `setAmount`. That value is exactly the new minimum, so I write it as `MINIMUM_AMOUNT`. The result is the same number, and the reset can then never leave an amount that the confirm step would turn away. The header comment also has to state the floor, since it describes the check in general terms only, and the comment with worked examples gains the zero case.

A test should pin down the confirm path for 0, 1000, 2500 and 3000, plus -3000 if the parser can produce it. For the refused values it should see the error dialog and confirm that the loading dialog is not shown and `viewModel.amount` is unchanged. For 1000 and 3000 it should see the amount stored on the view model. One more case should click with id 0 and expect 1000.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks on the reload amount screen and picks its behaviour from the id given at
- * construction. A non-zero id hides the keyboard and checks the entered amount. When the amount is
- * valid, it shows the loading dialog, stores the amount on the view model and launches
- * ConfirmReloadCoroutine with the main coin's id. Id 0 resets the view model amount to 1000.
+ * construction. A non-zero id hides the keyboard and checks the entered amount, which must be at
+ * least 1000 and a multiple of 1000. Any other amount shows the error dialog and goes no further.
+ * When the amount is valid, it shows the loading dialog, stores the amount on the view model and
+ * launches ConfirmReloadCoroutine with the main coin's id. Id 0 resets the view model amount to
+ * the minimum of 1000.
  */
 package app.evvenex.reload;
 
@@ -18,6 +20,11 @@
 import jp.elrirel.wallet.presentation.view.reload.evvenex.MinaBankingReloadViewModel;
 
 public final class AmountInputClickListener implements View.OnClickListener {
+   // Reload amounts go up in steps of this unit.
+   private static final long AMOUNT_UNIT = 1000L;
+   // The smallest amount that can be reloaded is a single unit.
+   private static final long MINIMUM_AMOUNT = AMOUNT_UNIT;
+
    public final int id;
    public final MinaBankingReloadFragment fragment;
 
@@ -44,23 +51,21 @@
             }
          }
 
-         // Amounts must be multiples of 1000.
-         long remainder = app.util.AmountFormatter.parseAmount(String.valueOf(reloadFragment.getBinding().amountInput.getText())) % 1000L;
+         // The text is parsed once, so the amount that is checked is also the amount that is stored.
+         long amount = app.util.AmountFormatter.parseAmount(String.valueOf(reloadFragment.getBinding().amountInput.getText()));
          boolean valid = true;
-         // Example: an input of 2500 leaves 500, so the error dialog shows with 1000 formatted
-         // into the message. An input of 3000 leaves 0, so the flow continues.
-         if (remainder != 0L) {
+         // Examples: an input of 2500 is not a multiple of the unit and an input of 0 is below the
+         // minimum, so both show the error dialog with 1000 formatted into the message. An input
+         // of 3000 meets both conditions, so the flow continues.
+         if (!isReloadable(amount)) {
             Context context = reloadFragment.requireContext();
             ErrorDialog.ErrorDialogBuilder builder = new ErrorDialog.ErrorDialogBuilder(context);
-            builder.setFormattedMessage(R.string.error_reload_unit_input, app.util.AmountFormatter.format(1000L));
+            builder.setFormattedMessage(R.string.error_reload_unit_input, app.util.AmountFormatter.format(AMOUNT_UNIT));
             builder.show();
             valid = false;
          }
 
          if (valid) {
-            // The text is parsed a second time here; the remainder check above keeps only the
-            // remainder.
-            long amount = app.util.AmountFormatter.parseAmount(String.valueOf(reloadFragment.getBinding().amountInput.getText()));
             ((LoadingDialog) reloadFragment.loadingDialog.getValue()).show();
             MinaBankingReloadViewModel viewModel = reloadFragment.getViewModel();
             viewModel.amount = amount;
@@ -80,8 +85,16 @@
          MinaBankingReloadFragment reloadFragment = this.fragment;
          int viewadapter = MinaBankingReloadFragment.viewadapter;
          kotlin.jvm.internal.Intrinsics.checkNotNullParameter(reloadFragment, "this$0");
-         // This resets the amount to the 1000 unit, with no keyboard handling or validation.
-         reloadFragment.getViewModel().setAmount(1000L);
+         // This resets the amount to the minimum of 1000, with no keyboard handling or validation.
+         reloadFragment.getViewModel().setAmount(MINIMUM_AMOUNT);
       }
    }
+
+   /*
+    * Tells whether an entered amount can be reloaded. The multiple check alone would let 0 and
+    * negative multiples through, because their remainder is also 0, so the minimum is checked too.
+    */
+   private static boolean isReloadable(long amount) {
+      return amount >= MINIMUM_AMOUNT && amount % AMOUNT_UNIT == 0L;
+   }
 }
